The "step back through the web history" rule is written twice, once for the left button and once for the back key. If one copy changes, the two can drift apart. The exit routine also repeats the same finish call in both of its branches. Each rule should live in one place, and the behaviour should stay exactly as it is today for the back key, the left button and the close button.

Two handlers answer "go back" today, and each one decides on its own whether the WebView can step back. The left button's click listener checks `mWebview.canGoBack()`, calls `mWebview.goBack()` if so, and otherwise calls `selfFinish()`. `onKeyDown` repeats the same check when the key is `KeyEvent.KEYCODE_BACK` and consumes the key if it stepped back. Otherwise it falls through to `super.onKeyDown`. `selfFinish()` has a similar small redundancy. When `AppManager` counts exactly one activity, it starts `SplashActivity` and then calls `finish()`. The else branch does nothing but call `finish()`. So `finish()` is written twice, although it runs unconditionally.

I want one private helper that tries to step the WebView back and reports whether it did. It returns true after calling `goBack()` when `canGoBack()` holds, and false otherwise. The left button then becomes "if the helper did not step back, leave via `selfFinish()`". The back key becomes "if this is back and the helper stepped back, consume it". I considered a helper that also finishes the screen when there is no history. I reject it because the two callers leave differently. The left button goes through `selfFinish()`, which may open the splash screen, while the back key hands off to the default handling. Folding that into one exit would change what the back key does when only this activity is open. A boolean result keeps each caller's own exit path. For `selfFinish()`, I keep the `if` only around starting the splash intent and call `finish()` once after it. Starting the activity still happens before finishing, so the order is unchanged.

The back-key condition has to keep its short-circuit. The key code is tested first, and the helper runs only for the back key. Otherwise a volume key could step the web history back, which the present code never does. The comment above `onKeyDown` needs a small rewording, because the key is now consumed when the helper reports a step back. The Chinese inline comment on `goBack()` moves into the helper with the call it describes. The close button and `onDestroy` are untouched. `selfFinish()` keeps its name and signature, so nothing else has to change.

Two examples. The WebView has loaded a second page, so `canGoBack()` is true. Under the present lines, pressing the left button calls `goBack()`, and pressing the back key calls `goBack()` and returns true. Under the new lines, the helper calls `goBack()` and returns true. The left button therefore does not call `selfFinish()`, and `onKeyDown` returns true, so the result is the same. On the first page with `allCountActivity()` equal to 1, the left button starts `SplashActivity` and then finishes, both before and after. The back key still returns `super.onKeyDown(keyCode, event)`. With a count of 3, `selfFinish()` only finishes, as before.

A test should pin down the following. With history, both the back key and the left button step back and stay on the screen. Without history, the left button finishes, and the splash screen opens only when one activity is counted. A non-back key never touches the WebView history.

@@ -75,10 +75,7 @@
         findViewById(R.id.action_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mWebview.canGoBack()) mWebview.goBack();
-                else{
-                    selfFinish();
-                }
+                if (!goBackInWeb()) selfFinish();
             }
         });
         mtitles = new ArrayList<String>();
@@ -95,10 +92,19 @@
             Intent intent = new Intent();
             intent.setClass(this, SplashActivity.class);
             startActivity(intent);
-            finish();
-        } else {
-            finish();
         }
+        finish();
+    }
+    /**
+     * Steps the WebView one page back when it has history. Returns true when it stepped back,
+     * false when no history is left and the caller should leave the screen its own way.
+     */
+    private boolean goBackInWeb() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack(); //goBack()表示返回WebView的上一页面
+            return true;
+        }
+        return false;
     }
     private void setWeb() {
         mWebSettings=mWebview.getSettings();
@@ -107,10 +113,9 @@
     }
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event) {
-        // Returning true consumes the back key. Other keys, and back with no history, go to the
-        // default handling, which finishes the activity on back.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebview.canGoBack()) {
-            mWebview.goBack(); //goBack()表示返回WebView的上一页面
+        // Returning true consumes the back key once the WebView has stepped back. Other keys, and
+        // back with no history, go to the default handling, which finishes the activity on back.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWeb()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
